The recharge dialog always gets its MineViewModel straight from a dedicated provider, even though it has just been given a view-model factory. A view model that comes in that way lives in no view-model store, so the dialog's lifecycle never clears it, and a second injection of the same dialog gets whatever the provider hands out next. We want an alternative way to build this injector without a MineViewModel provider. The dialog's view model should then be obtained through the injected factory and kept in the dialog's own store. The existing construction path should behave exactly as it does today.

Today injectMembers runs four steps in a fixed order. It sets the child-fragment dispatcher, then the view-model factory from viewModelFactoryProvider.get(), then the executors, and last it calls injectViewModel(instance, vmProvider.get()). The last step bypasses the factory entirely. Whatever vmProvider returns is written into instance.vm as is, and the field comment says so outright. A MineViewModel obtained that way is an ordinary object. It is not registered in any ViewModelStore, so nothing calls onCleared on it when the dialog goes away. Whether it survives a configuration change probably depends on the provider's scope rather than on the dialog.

The dialog already receives a ViewModelProvider.Factory in the same pass. The natural fix is to let the injector ask a ViewModelProvider built on the dialog itself, using that factory, for MineViewModel.class. The dialog is a fragment and therefore a ViewModelStoreOwner. I keep this as an option. Code that builds the injector through create with four providers keeps the current behaviour: the provider's value is still written directly, and a null from the provider is still accepted.

For the option I add a second static constructor next to create. It takes only the child-injector, factory and executor providers and passes null as the vmProvider. In injectMembers a null vmProvider then selects the factory path. I also add a public static helper beside injectViewModel that resolves the view model through new ViewModelProvider(instance, factory).get(MineViewModel.class) and hands the result to injectViewModel, so the field is still written in one place. I considered a boolean flag alongside a non-null vmProvider. I rejected it because the provider would then be held but never used, and a caller could pass the wrong combination. A missing provider already says what it means.

One detail matters in injectMembers. The factory path must use the same factory instance that was just injected into the dialog, not a second viewModelFactoryProvider.get(). I therefore read the factory into a local once, inject it, and reuse it for the view model. On the existing path this changes nothing, because the provider is still asked exactly once per injection and the values reach the same setters in the same order. The comment about the fixed order stays true. If the factory cannot create a MineViewModel and throws, vm stays unset, just as when vmProvider throws today.

Edge cases come next. getViewModelStore on a fragment requires that the fragment is attached to a fragment manager. Dagger's dialog fragments probably inject in onAttach, where that holds, but the helper's comment should warn that it needs an attached dialog. A null factory on the new path fails inside ViewModelProvider rather than being written as null. The old path's lenience about null values applies only to the provider path, which is why the injectViewModel comment stays as it is.

Here is an example with a factory F that creates MineViewModel instances. Suppose the same attached dialog is injected twice. Under the present lines with an unscoped vmProvider, the dialog ends up with a second, different MineViewModel after the second pass, and neither one is ever cleared. Under the new path, the first pass calls F.create once and stores the result under MineViewModel's key in the dialog's store. The second pass finds the stored entry, so instance.vm is the same object both times and F.create has run only once. When the dialog is finally destroyed, the store clears that view model.

Beyond the code, the header comment needs mending. It currently says the dialog's vm is always set via injectViewModel from a provider. I rewrite that sentence to mention the factory-scoped alternative. I also extend the vmProvider field comment to say what a null value means. Its claim that the vm does not come through the factory now holds only when a provider is present. Names other code may use, namely create, injectViewModel and the constructor, keep their signatures.

A test should pin down several things. Under create, vmProvider.get is called once per injectMembers and its value lands in vm. Under the new constructor, two injections of one attached dialog leave the same vm, and the factory's create is called once. Under both, viewModelFactoryProvider.get is called once per injection.

@@ -3,7 +3,8 @@
  * construction. injectMembers sets the child-fragment dispatcher through the dagger.android
  * dialog-fragment helper and the view-model factory and executors through
  * BaseFragmentMembersInjector. Last, it sets the dialog's own vm, here a MineViewModel, via
- * injectViewModel. Every injection asks each provider for a value again.
+ * injectViewModel, or, when built without a MineViewModel provider, through that same factory
+ * scoped to the dialog. Every injection asks each provider for a value again.
  */
 package com.ixvirex.livechat.findbeauty.business.recharge;
 
@@ -28,7 +29,9 @@
 
   /**
    * Supplies a MineViewModel; the dialog gets it straight from this provider, not through the
-   * view-model factory injected just before.
+   * view-model factory injected just before. When null, the vm is instead taken from a
+   * ViewModelProvider built on the dialog with that factory, so it lives in the dialog's own
+   * view-model store.
    */
   private final Provider<MineViewModel> vmProvider;
 
@@ -60,13 +63,39 @@
     instance.vm = vm;
   }
 
+  /**
+   * Like create, but without a MineViewModel provider: injectMembers then obtains the dialog's vm
+   * through the injected view-model factory, scoped to the dialog.
+   */
+  public static MembersInjector<RechargeDialogFragment> createWithFactoryViewModel(
+      Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider) {
+    return new RechargeDialogMemberInjector(
+        childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, null);
+  }
+
+  /**
+   * Sets vm to the MineViewModel held in the dialog's own view-model store, creating it with
+   * factory on first use. The dialog must be attached; a later call on it returns the same vm.
+   */
+  public static void injectViewModelFromFactory(
+      RechargeDialogFragment instance, ViewModelProvider.Factory factory) {
+    injectViewModel(instance, new ViewModelProvider(instance, factory).get(MineViewModel.class));
+  }
+
   @Override
   public void injectMembers(RechargeDialogFragment instance) {
     // The order is fixed: a provider that throws leaves the fields after it unset and the dialog
     // only partly injected.
     DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
-    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    injectViewModel(instance, vmProvider.get());
+    if (vmProvider != null) {
+      injectViewModel(instance, vmProvider.get());
+    } else {
+      injectViewModelFromFactory(instance, viewModelFactory);
+    }
   }
 }
